The home banner gives no hint of how many images it holds or which one is showing. It turns pages every three seconds and jumps from the last page back to the first, but a reader cannot tell where they are in the set or that more images exist.

The banner should show a small row of dots along its bottom edge, centred, with one dot per image. The dot for the current page should be highlighted, and it should follow both the automatic turns and manual swipes. When the banner has only one image, or none, no dots should appear. Supplying a new list of images should rebuild the dots to match it.

Today the view is a FrameLayout whose only child is a ViewPager. The constructor adds that pager at MATCH_PARENT, and the comment beside it says so. setImageResources copies the URL list, installs a fresh ImageCycleAdapter and arms the timer. The timer is mCycleRunnable, which calls setCurrentItem with (current + 1) % size whenever there is more than one URL. The page position is never shown anywhere on screen. A banner with three pages looks the same as a banner with one until the first turn, and the jump from page 2 back to page 0 has no visible anchor. The file already handles what the pager does. What is missing is any output of where the pager is.

The gap is worth closing here and not in the fragment that hosts the banner. This class is the one that knows how many URLs there are, because it holds the copy in mImageUrls. It also owns the pager, so it is the only place that can reliably hear page changes. Probably the fragment only calls setImageResources, setOnViewPagerTouchListener and destroy. Leaving the indicator to callers would mean exposing the pager, and that would break the self-contained shape the class has now.

I will add a horizontal LinearLayout as a second child of the frame. It is WRAP_CONTENT in both directions, placed with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and has a bottom margin. The frame keeps the pager as its first child, so the pager still fills the area and the dot row draws on top of it. The old comment claiming the pager is the only child becomes false, and I will change it to describe the pager filling the frame under the dot row.

The dots themselves are plain Views with a GradientDrawable background set to OVAL. I keep the drawables in a list, mIndicatorDots. That way, changing the selection only means calling setColor on each drawable, which invalidates the dot itself, and nothing needs to be allocated per turn. The selected dot is opaque white and the rest are half-transparent white (0x80FFFFFF). Size, spacing and bottom offset are given in dp and converted with the display density, so they look the same across screens. I could use image resources or a selector drawable instead. But the file has no resources of its own and only talks to the Android framework, the support ViewPager and Fresco. Building the shape in code keeps the view self-contained.

The dot row has to follow the pager. I will register a ViewPager.SimpleOnPageChangeListener in the constructor and update the dots in onPageSelected. That one hook covers both sources of movement. The runnable's setCurrentItem call fires onPageSelected, and so does a finger swipe, which dispatchTouchEvent already passes through to the pager untouched. I do not want to update the dots from inside mCycleRunnable. That would miss manual swipes and put the same logic in two places.

setImageResources needs to rebuild the row, because a new list can have a different length. The method already replaces the adapter instead of calling notifyDataSetChanged, so a page count change is the normal case. After setAdapter I call buildIndicators. It clears the layout and the drawable list, then adds one dot per URL, but only when mImageUrls.size() > 1. This mirrors the guard that startImageCycle and the runnable already use, so dots appear exactly when the list is long enough to cycle. Finally it marks the current item, read from mViewPager.getCurrentItem(). After a fresh adapter that item is the first page, which matches the javadoc's promise to start from the first page again.

Here is a concrete case with three URLs. Today the user sees image 0 with no other cue. After three seconds the runnable computes (0 + 1) % 3 = 1 and the pager slides. At page 2 it computes (2 + 1) % 3 = 0 and slides back across the set, still without any cue. With the change, three dots appear under the image and the first is white. The turn to 1 fires onPageSelected(1), so the second dot becomes white and the first fades to half-transparent. The wrap from 2 to 0 moves the highlight back to the first dot, which makes the restart readable.

With a single URL, today there is one page and startImageCycle posts nothing. With the change, buildIndicators leaves the row empty. The LinearLayout then measures to zero width and height, so nothing is drawn and only its margin remains, which shows nothing. An empty list behaves the same way: mIndicatorDots stays empty and updateIndicators loops zero times. The modulo-by-zero concern the runnable already avoids does not arise in the new code, because no division happens there.

Touch handling stays as it is. The dot views are not clickable and the LinearLayout does not consume events. A tap that lands on the dot row therefore falls through to the pager underneath during the frame's normal child dispatch, so page clicks still reach onImageClick. dispatchTouchEvent itself is untouched. It still pauses the cycle and the outer swipe layout on down and move, and restarts both on up and cancel.

One ordering detail needs checking. setAdapter could, in some pager states, report a page selection before buildIndicators runs, for example when a saved position is being restored. That is harmless. updateIndicators would then recolour the old list of drawables, which still belong to views that are about to be removed, and buildIndicators immediately rebuilds the row and selects mViewPager.getCurrentItem(). A selected index larger than the list simply matches no dot, so the selected index is never used to read from the list.

destroy() needs no change. It stops the timer for good, but the banner stays on screen, and leaving the dots showing the last page is correct. Nothing else about the public surface changes. setImageResources, setOnViewPagerTouchListener, destroy and both interfaces keep their signatures. The fragment's calls compile and behave as before, apart from the dots appearing. The test that collects ImageCycleView instances from the screen still finds them.

The imports grow by Color, GradientDrawable, Gravity and LinearLayout. All are framework classes; Gravity and LinearLayout come from packages the file already draws from. I use setBackgroundDrawable rather than setBackground, because I do not know the project's minimum API level and the older call works everywhere. I use addOnPageChangeListener on the pager because it does not replace any other listener. The class comment at the top and the Chinese class javadoc both describe what the view shows, so both get a sentence about the dot row and the single-page case.

A test should pin down the count rule at the boundaries. With three URLs the dot row has three children and the first is highlighted. With one URL, and with zero, it has none. Calling setImageResources a second time with two URLs after three should leave exactly two dots, which shows the old row is cleared and not appended to. Advancing the pager programmatically to page 2 should highlight the third dot, and advancing once more should move the highlight back to the first.

@@ -1,6 +1,8 @@
 /*
  * Shows a ViewPager of images, one page per URL, that turns to the next page every three seconds.
- * setImageResources copies the URLs, installs a new adapter and arms the timer. The adapter builds
+ * A row of dots centred along the bottom edge marks the current page; it is empty for one page.
+ * setImageResources copies the URLs, installs a new adapter, rebuilds the dots and arms the timer.
+ * The adapter builds
  * a SimpleDraweeView per page and leaves loading and clicks to the listener. A single Runnable on
  * a main-looper Handler is the timer: startImageCycle removes it before each post, so at most one
  * turn is ever pending. Touches pause the timer and the outer pull-to-refresh, and destroy() stops
@@ -9,15 +11,19 @@
 package news.cage.com.wlnews.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -25,7 +31,8 @@
 
 /**
  * 轮播图：每个url一页，图片的加载和点击交给ImageCycleViewListener；
- * 多于一页时每隔CYCLE_DELAY自动翻到下一页（末页后回到首页），直到destroy()
+ * 多于一页时每隔CYCLE_DELAY自动翻到下一页（末页后回到首页），直到destroy()；
+ * 底部居中的一排圆点标出当前页，只有一页或没有图片时不显示圆点
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -34,7 +41,33 @@
      */
     private static final long CYCLE_DELAY = 3000;
 
+    /**
+     * Diameter of one indicator dot, in dp.
+     */
+    private static final int INDICATOR_SIZE_DP = 6;
+    /**
+     * Space on each side of an indicator dot, in dp.
+     */
+    private static final int INDICATOR_MARGIN_DP = 4;
+    /**
+     * Distance between the dot row and the bottom edge of the banner, in dp.
+     */
+    private static final int INDICATOR_BOTTOM_DP = 8;
+    private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+    /**
+     * Half-transparent white for the dots of the pages not shown.
+     */
+    private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
+
     private ViewPager mViewPager;
+    /**
+     * Holds one dot per page, drawn over the bottom of the pager.
+     */
+    private LinearLayout mIndicatorLayout;
+    /**
+     * The backgrounds of the dots in page order; recolouring them moves the highlight.
+     */
+    private ArrayList<GradientDrawable> mIndicatorDots = new ArrayList<>();
     private ArrayList<String> mImageUrls = new ArrayList<>();
     private ImageCycleViewListener mImageCycleViewListener;
     private OnViewPagerTouchListener mTouchListener;
@@ -69,8 +102,24 @@
     public ImageCycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mViewPager = new ViewPager(context);
-        // The pager fills the frame and is its only child.
+        // The pager fills the frame as its first child, so the dot row added next draws on top.
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        mIndicatorLayout = new LinearLayout(context);
+        mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+        addView(mIndicatorLayout, indicatorParams);
+
+        // Both the timer's setCurrentItem and a finger swipe end up here, so the highlight follows
+        // every page change.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicators(position);
+            }
+        });
     }
 
     @Override
@@ -111,6 +160,9 @@
         // A new adapter is set instead of calling notifyDataSetChanged, so every page is rebuilt
         // from the new list.
         mViewPager.setAdapter(new ImageCycleAdapter());
+        // The new list may have another length, so the dots are built again and the highlight
+        // starts on the pager's current page.
+        buildIndicators();
         // With zero or one URL this only clears any pending turn.
         startImageCycle();
     }
@@ -141,6 +193,46 @@
 
     private void stopImageCycle() {
         mHandler.removeCallbacks(mCycleRunnable);
+    }
+
+    /**
+     * Replaces the dot row with one dot per URL. A single page needs no position hint, so with zero
+     * or one URL the row stays empty, just as the cycle stays idle.
+     */
+    private void buildIndicators() {
+        mIndicatorLayout.removeAllViews();
+        mIndicatorDots.clear();
+        if (mImageUrls.size() > 1) {
+            int size = dpToPx(INDICATOR_SIZE_DP);
+            int margin = dpToPx(INDICATOR_MARGIN_DP);
+            for (int i = 0; i < mImageUrls.size(); i++) {
+                GradientDrawable drawable = new GradientDrawable();
+                drawable.setShape(GradientDrawable.OVAL);
+                drawable.setColor(INDICATOR_NORMAL_COLOR);
+                View dot = new View(getContext());
+                dot.setBackgroundDrawable(drawable);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.leftMargin = margin;
+                params.rightMargin = margin;
+                mIndicatorLayout.addView(dot, params);
+                mIndicatorDots.add(drawable);
+            }
+        }
+        updateIndicators(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot of the selected page and dims the others. An index past the last dot
+     * highlights none.
+     */
+    private void updateIndicators(int selected) {
+        for (int i = 0; i < mIndicatorDots.size(); i++) {
+            mIndicatorDots.get(i).setColor(i == selected ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
